Height animation only supports animating a view between its current height and a known target. Callers who want to reveal a hidden view have to measure it, make it visible and restore wrap_content themselves. Collapsing leaves a visible view stuck at a fixed height of 0. Starting a second height animation on a view that is already animating lets two animators fight over its layout height.

What is wanted:
- A ready way to expand a view to its natural height and to collapse it to gone.
- Any running height animation on the same view is cancelled when a new one starts.
- The animation starts exactly at the current height.

Today `animateHeight` reads `view.getHeight()` once and builds a `ValueAnimator.ofInt(1, 100)`. On every frame it turns the animated int into a percentage and runs an `IntEvaluator` between the old and the new height. It writes the result into `view.getLayoutParams().height` and calls `requestLayout()`. An optional listener is attached and the animator is started with the given duration. That is the whole of the height support in this helper, and it leaves several gaps.

The first gap is that the animator is fire-and-forget. Nothing remembers it. If a user taps a toggle twice quickly, a second `animateHeight` starts while the first is still running. Both update listeners then write to the same layout param on every frame, and the view jitters between two trajectories until the shorter one finishes. The caller gets no handle back to cancel the first one, so the helper itself is the only place that can keep track.

The second gap is the range `ofInt(1, 100)`. The first frame uses percent 0.01, not 0. Collapsing a 200 pixel view to 0 gives `evaluate(0.01, 200, 0)`, which is 198, so the very first frame already jumps two pixels. The last value, 100, gives exactly the target. Animating the height values directly with `ValueAnimator.ofInt(fromHeight, toHeight)` starts at exactly 200 and ends at exactly 0. It also drops the per-frame `IntEvaluator` allocation, and with it the `IntEvaluator` import.

The third gap is the most common use of a height animation, which is showing and hiding a section. `animateHeight` needs a concrete target height. A view that is `GONE` has no height yet, so the caller must measure it by hand. After the animation the view is left with a fixed pixel height instead of wrap_content, so later content changes no longer resize it. Collapsing to 0 leaves the view `VISIBLE` at height 0 rather than gone. I want two entry points, `expand` and `collapse`, that handle visibility, measuring and restoring wrap_content, in the same style as the existing static helpers.

I build everything on one private routine, `startHeightAnimation`, which takes a from height, a to height, the duration, the caller's listener and an optional end action. `animateHeight` keeps its public signature and becomes a one-line call with `view.getHeight()` as the start and no end action. The existing call shape keeps compiling. I considered adding more parameters to `animateHeight` itself, but the end action is internal plumbing and should not leak into the public signature.

To track running animators I keep a static `WeakHashMap<View, ValueAnimator>`. I considered `View.setTag`, but a plain tag would silently clobber whatever tag a caller or adapter already stores on the view. A keyed tag needs an id resource that this helper has no access to. With the weak map, the entry is removed in `onAnimationEnd`, so the map only holds views that are currently animating. Running animators are strongly referenced by the animation framework anyway, so the value's closure over the view adds no new leak. All of this runs on the main thread, like every other animator in this class, so no synchronisation is needed.

Cancellation has a subtle ordering issue. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. If a collapse is cancelled by an expand, the collapse's end action must not run. Otherwise it would set the view `GONE` right after the expand made it visible. The internal listener therefore records a `canceled` flag and skips the end action when it is set.

The map entry is removed from inside `onAnimationEnd` only if it still points at this animator. When a new animation starts, it removes the old entry before cancelling, so the old animator's end callback finds a different value or none and leaves the new entry alone. The internal listener is added before the caller's listener, so a caller's `onAnimationEnd` already sees the final visibility and wrap_content state.

For `expand`, the start height is `view.getHeight()` if the view is visible and 0 otherwise. That way an expand that interrupts a half-finished collapse continues from where the view actually is. Before making the view visible I set its layout height to that start value, so it does not flash at full size for one frame. The target comes from measuring the view with an unspecified height spec. The width spec uses the view's own width if it has been laid out. If it has not, it uses the parent's inner width minus the view's horizontal margins when the params carry margins. It falls back to an unspecified width only when neither is known, such as when there is no parent view or the parent has not been laid out either. A text block wraps differently depending on width, so measuring at the real width is what makes the final wrap_content height match the animated target. The end action sets the height back to `WRAP_CONTENT`.

For `collapse`, the start height follows the same rule, and the animation runs to 0. The end action sets `GONE` and restores `WRAP_CONTENT`, so a later `expand`, or a plain `setVisibility(VISIBLE)`, finds the view in its natural layout state. Collapsing an already gone view animates 0 to 0 and still ends with the caller's listener called. That keeps the callback contract uniform, and I prefer that to returning early and leaving the caller waiting.

These helpers are meant for views whose natural height is wrap_content, and they always restore that. A view with a fixed height in XML should keep using `animateHeight` with an explicit target. This is a deliberate scope limit and not something to guess at. Storing the original param would go wrong whenever an animation is interrupted, because the captured value would then be an intermediate pixel height.

There is one change a caller of `animateHeight` can notice. A second call on the same view now cancels the first animation, so the first listener receives `onAnimationCancel` followed by `onAnimationEnd` earlier than before. The view also no longer fights between two animators. The first frame now sits exactly on the current height, with no 1% offset. No other helper in the class changes.

A test should pin down several things. Expanding a `GONE` view ends `VISIBLE` with height `WRAP_CONTENT`. Collapsing ends `GONE` with height `WRAP_CONTENT`. Calling `expand` during a running `collapse` ends visible, because the cancelled collapse's end action never ran. The first update of a 200 to 0 animation reports 200 and the last reports 0. After an animation ends, no entry remains for the view in the running map.

@@ -3,13 +3,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -26,11 +26,14 @@
 import com.syvetor.vipgift.StringDecryptor;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnimationHelper {
     private static BounceInterpolator bounceInterpolator = new BounceInterpolator();
     private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
+    private static final Map<View, ValueAnimator> runningHeightAnimators = new WeakHashMap<>();
 
     public AnimationHelper() {
         throw new UnsupportedOperationException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -55,21 +58,34 @@
 
     public static void animateHeight(final View view, final int newHeight, final long time,
                                      Animator.AnimatorListener listener) {
-        final int oldHeight = view.getHeight();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float percent = ((int) animation.getAnimatedValue()) / 100f;
-                IntEvaluator evaluator = new IntEvaluator();
-                view.getLayoutParams().height = evaluator.evaluate(percent, oldHeight, newHeight);
+        startHeightAnimation(view, view.getHeight(), newHeight, time, listener, null);
+    }
+
+    public static void expand(final View view, final long time, Animator.AnimatorListener listener) {
+        final int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+        final int targetHeight = measureWrapHeight(view);
+        view.getLayoutParams().height = startHeight;
+        view.setVisibility(View.VISIBLE);
+        view.requestLayout();
+        startHeightAnimation(view, startHeight, targetHeight, time, listener, new Runnable() {
+            @Override
+            public void run() {
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.requestLayout();
             }
         });
-        if (listener != null) {
-            valueAnimator.addListener(listener);
-        }
-        valueAnimator.setDuration(time).start();
+    }
+
+    public static void collapse(final View view, final long time, Animator.AnimatorListener listener) {
+        final int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+        startHeightAnimation(view, startHeight, 0, time, listener, new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.requestLayout();
+            }
+        });
     }
 
     public static AnimationSet createFillScaleAnimation(Context context) {
@@ -168,4 +184,60 @@
         leftShake.setRepeatMode(Animation.REVERSE);
         v.startAnimation(leftShake);
     }
+
+    private static void startHeightAnimation(final View view, int fromHeight, int toHeight, long time,
+                                             Animator.AnimatorListener listener, final Runnable endAction) {
+        ValueAnimator running = runningHeightAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.getLayoutParams().height = (int) animation.getAnimatedValue();
+                view.requestLayout();
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningHeightAnimators.get(view) == valueAnimator) {
+                    runningHeightAnimators.remove(view);
+                }
+                if (!canceled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        if (listener != null) {
+            valueAnimator.addListener(listener);
+        }
+        runningHeightAnimators.put(view, valueAnimator);
+        valueAnimator.setDuration(time).start();
+    }
+
+    private static int measureWrapHeight(View view) {
+        int width = view.getWidth();
+        if (width <= 0 && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
 }
